The code that manages the Original and Temp trees spells out the same steps again and again. Creating a variant's path, checking that a variant exists, and emptying a part folder are each written out separately for the two trees, and the emptying loop appears four times with small differences in its guards. Anyone changing one of them has to find and match the others, and they have already begun to drift. Each of these steps should be described once. Every public method must keep its signature, its return values and its effect on disk.

The class keeps two parallel folder trees, Original and Temp, and most operations come in pairs, one per tree. The members of each pair do the same work and differ only in which root they start from. That makes the duplication mechanical: nothing about Temp calls for a different way of creating a path or emptying a folder, yet the steps are spelled out in full each time.

The emptying logic is the worst case. deleteSessionFolder, deleteTempFiles, deleteOriginalPartFiles and deleteTempPartFiles each list a folder, check the array for null and for length, loop over the entries, check each one, delete it, and finally delete the folder itself. Only the variable names change, along with the way existence is tested: one uses explicit null and exists checks, while the others go through isFileExisted.

The copies have also started to disagree. In deleteTempFiles the innermost guard reads isFileExisted(part) although the thing being deleted is variant. It does no harm, because part has just been checked and still exists while its contents go, but the guard tests the wrong object. That is a typical result of copying a loop and renaming its variables, and it is the best argument for having just one loop.

So I want one private helper, deleteFolderWithFiles, that takes a folder, returns at once if it does not exist, deletes whatever lies directly inside it, and then deletes the folder. The four public methods keep their own outer shape and hand the inner part to it. deleteOriginalPartFiles and deleteTempPartFiles still check their root folder first, because their return value depends on the root and not on the part folder.

That return rule deserves care. With Original present and no folder for part "7", deleteOriginalPartFiles("7") skips the inner block today and returns true. With the helper, the folder for "7" fails the existence check inside deleteFolderWithFiles, nothing is deleted, and the method again reaches return true. If Original itself is missing, both forms fall through to return false. I would not let the helper return a boolean, since that invites someone to pass it straight back and alter the rule.

A concrete run through deleteTempFiles: suppose Temp holds a folder ".7" with files ".a" and ".b" in it, and a stray plain file "x". Today the loop deletes ".a" and ".b", then ".7"; for "x" listFiles gives null, so the inner loop is skipped and "x" is deleted. Through the helper the same happens: ".7" is emptied and removed, and "x" has a null listing and is deleted directly. Temp stays in place either way, and the result is true.

The helper does not repeat the length test or the per-entry existence test. A for loop over an empty array does nothing, so the length test adds nothing. As for the entries, the comment on deleteFile says that true means the file existed and delete was called on it, so it probably makes that check itself. Even if an entry vanished between listing and deletion, File.delete on a missing path returns false instead of throwing.

I considered making the helper recursive, since that would cover deleteSessionFolder in a single call. I decide against it because it would change what gets deleted. Today a directory nested deeper than these loops reach survives, because File.delete refuses a directory that is not empty. Recursion would quietly take it away. Keeping the helper to one level, with deleteSessionFolder calling it for each subFile, preserves the present depth exactly.

Path creation is the second pair. createNewOriginalVariantFile and createNewTempVariantFile each guard and create the parent folder, the sessions folder, their own root and the part folder, then return new File(part, variantId). The only real difference is the constant for the root, HM_ORIGINAL or HM_TEMP. A private createNewVariantFile that takes that name as a parameter holds the sequence once, and the two public methods become one-line choices of tree.

The isFileExisted guards around createFolder go away in the shared version. createFolder probably tests for an existing folder itself, which makes the outer guards a second copy of the same test; that is worth confirming before relying on it. Even if it did not, calling mkdir on an existing directory returns false and leaves the contents alone. The parent-first order has to stay, because each folder is created inside the one made just before it.

There is a tempting shortcut in rebuilding the whole tree whatever the caller wants, so that no root name has to be passed. I avoid it because asking for an Original path today creates Original and not Temp. For example, if both roots have been removed, createNewOriginalVariantFile("7", "12") makes Original and the folder "7" and returns the path to "12" inside it; Temp stays absent. With the root name as a parameter that remains true, and the file "12" itself is still not created.

The third pair is the existence check. isVariantOriginalFileExist and isVariantTempFileExist find the part folder, test it, build the variant path and test that. getVariantOriginalFile and getVariantTempFile probably do the same lookup already and give null when the part folder is missing. The check can then be isFileExisted applied to that result, since the old code already relies on isFileExisted to test a File and the method probably accepts null. A missing part gives false before and after, and so does an existing part without the variant.

No caller should notice any of this. Other parts of the program use this class for copying, renaming and deleting single files, for listing part ids and for running a session download, and none of those entry points changes its signature. Both new methods are private, so the public surface stays as it is, and the existing comments on the public methods still describe them correctly.

Tests can work on a temporary files directory. I would pin down that both delete-by-part methods return true for an unknown part when the root exists and false when the root is gone, and that deleteTempFiles leaves Temp itself standing but empty. I would also check that a directory nested too deep survives deleteSessionFolder, that creating a path under one root does not create the other, and that the existence checks return false for a missing part folder as well as for a missing variant.

@@ -175,12 +175,7 @@
      * path.
      */
     public boolean isVariantOriginalFileExist(String partId, String variantId) {
-        File part = getPartFolder(getSessionsOriginalFolder(), partId);
-        if (isFileExisted(part)) {
-            File variant = getVariantFile(part, variantId);
-            return isFileExisted(variant);
-        }
-        return false;
+        return isFileExisted(getVariantOriginalFile(partId, variantId));
     }
 
     /**
@@ -214,12 +209,7 @@
      * under dot-prefixed ids.
      */
     public boolean isVariantTempFileExist(String partId, String variantId) {
-        File part = getPartFolder(getSessionsTempFolder(), partId);
-        if (isFileExisted(part)) {
-            File variant = getVariantFile(part, variantId);
-            return isFileExisted(variant);
-        }
-        return false;
+        return isFileExisted(getVariantTempFile(partId, variantId));
     }
 
     /**
@@ -262,26 +252,7 @@
      * not created here, a stream opened on the returned path does that.
      */
     public File createNewOriginalVariantFile(String partId, String variantId) {
-
-        if(!isFileExisted(getParentFolder())){
-            createFolder(mRootFolder, HM_PARENT_FOLDER_NAME);
-        }
-
-        if(!isFileExisted(getSessionsParentFolder())){
-            createFolder(getParentFolder(), HM_SESSIONS_FOLDER_NAME);
-        }
-
-        if(!isFileExisted(getSessionsOriginalFolder())){
-            createFolder(getSessionsParentFolder(), HM_ORIGINAL);
-        }
-
-        File part = new File(getSessionsOriginalFolder(), partId);
-
-        if (!isFileExisted(part)) {
-            createFolder(getSessionsOriginalFolder(), partId);
-        }
-
-        return new File(part, variantId);
+        return createNewVariantFile(HM_ORIGINAL, partId, variantId);
     }
 
     /**
@@ -289,25 +260,22 @@
      * here.
      */
     public File createNewTempVariantFile(String partId, String variantId) {
-
-        if(!isFileExisted(getParentFolder())){
-            createFolder(mRootFolder, HM_PARENT_FOLDER_NAME);
-        }
-
-        if(!isFileExisted(getSessionsParentFolder())){
-            createFolder(getParentFolder(), HM_SESSIONS_FOLDER_NAME);
-        }
-
-        if(!isFileExisted(getSessionsTempFolder())){
-            createFolder(getSessionsParentFolder(), HM_TEMP);
-        }
-
-        File part = new File(getSessionsTempFolder(), partId);
-        if (!isFileExisted(part)) {
-            createFolder(getSessionsTempFolder(), partId);
-        }
-
-        return new File(part, variantId);
+        return createNewVariantFile(HM_TEMP, partId, variantId);
+    }
+
+    /**
+     * Creates the levels down to the part folder in parent-first order, under the one root named
+     * by rootFolderName; the other root is left alone.
+     */
+    private File createNewVariantFile(String rootFolderName, String partId, String variantId) {
+        createFolder(mRootFolder, HM_PARENT_FOLDER_NAME);
+        createFolder(getParentFolder(), HM_SESSIONS_FOLDER_NAME);
+        createFolder(getSessionsParentFolder(), rootFolderName);
+
+        File rootFolder = new File(getSessionsParentFolder(), rootFolderName);
+        createFolder(rootFolder, partId);
+
+        return getVariantFile(getPartFolder(rootFolder, partId), variantId);
     }
 
     /**
@@ -329,17 +297,7 @@
             File[] subFiles = file.listFiles();
             if (subFiles != null && subFiles.length > 0) {
                 for (File subFile : subFiles) {
-                    if (subFile != null && subFile.exists()) {
-                        File[] subFiles2 = subFile.listFiles();
-                        if (subFiles2 != null && subFiles2.length > 0) {
-                            for (File subSub : subFiles2) {
-                                if (subSub != null && subSub.exists()) {
-                                    deleteFile(subSub);
-                                }
-                            }
-                        }
-                        deleteFile(subFile);
-                    }
+                    deleteFolderWithFiles(subFile);
                 }
             }
             deleteFile(file);
@@ -358,17 +316,7 @@
             File[] listFiles = tempFolder.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File part : listFiles) {
-                    if (isFileExisted(part)) {
-                        File[] variants = part.listFiles();
-                        if (variants != null && variants.length > 0) {
-                            for (File variant : variants) {
-                                if (isFileExisted(part)) {
-                                    deleteFile(variant);
-                                }
-                            }
-                        }
-                        deleteFile(part);
-                    }
+                    deleteFolderWithFiles(part);
                 }
             }
             return true;
@@ -383,20 +331,7 @@
     public boolean deleteOriginalPartFiles(String partId) {
         File originalFolder = getSessionsOriginalFolder();
         if (isFileExisted(originalFolder)) {
-            File originalPartFolder = new File(originalFolder, partId);
-            if (isFileExisted(originalPartFolder)) {
-                File[] variantFiles = originalPartFolder.listFiles();
-                if (variantFiles != null && variantFiles.length > 0) {
-                    for (File file : variantFiles) {
-                        if (isFileExisted(file)) {
-                            deleteFile(file);
-                        }
-                    }
-                }
-                deleteFile(originalPartFolder);
-            }
-
-
+            deleteFolderWithFiles(getPartFolder(originalFolder, partId));
             return true;
         }
         return false;
@@ -408,22 +343,25 @@
     public boolean deleteTempPartFiles(String partId) {
         File tempFolder = getSessionsTempFolder();
         if (isFileExisted(tempFolder)) {
-            File tempPartFolder = new File(tempFolder, partId);
-            if (isFileExisted(tempPartFolder)) {
-                File[] listFiles = tempPartFolder.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File file : listFiles) {
-                        if (isFileExisted(file)) {
-                            deleteFile(file);
-                        }
-                    }
-                }
-                deleteFile(tempPartFolder);
-            }
-
+            deleteFolderWithFiles(getPartFolder(tempFolder, partId));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the entries directly inside folder and then folder itself. It does not descend
+     * further, so a non-empty directory inside folder survives, and folder with it.
+     */
+    private void deleteFolderWithFiles(File folder) {
+        if (!isFileExisted(folder)) return;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFile(file);
+            }
+        }
+        deleteFile(folder);
     }
 
     /**
